The leaderboard video row cannot change after it is built. The list handed to the constructor is the only data the adapter ever shows, so a refreshed leaderboard or the next page of top videos means throwing the adapter away and building a new one. Callers should be able to replace the shown videos or add more after the last card. When a page overlaps what is already shown, no card should appear twice. Clicks must keep opening the right video and sending the right 1-based index once the list has changed.

Right now `VideoAdapter` keeps its videos in an `ArrayList<TopVideo>` field that is set only in the constructor. Nothing in the class assigns or changes it afterwards, and no notify call appears anywhere. The only way to show different or more videos is to build a new adapter. The view model that owns it probably does exactly that today: it constructs `new VideoAdapter(leaderBoardListener, items, thumbnailWidth, thumbnailHeight, context, leaderBoardItem)` and hands it out through `getVideoAdapter()`. For a horizontal leaderboard row that can be refreshed or paged, a new adapter each time resets scroll and recreates every card. Letting the existing adapter take new data is the natural fix.

I want two operations. One replaces the whole list, for a refresh. The other appends after the last card, for the next page. They fit different RecyclerView notifications. A replacement can change anything, so `notifyDataSetChanged()` is the honest signal. An append only inserts at the tail, so `notifyItemRangeInserted(start, added)` is enough and lets RecyclerView keep the existing cards.

I considered driving the replacement through `DiffUtil`, which comes from the same recyclerview library. It needs a contents comparison, though. The only identity I can rely on in this class is `getVideoId()`, and I do not know whether `TopVideo` has a meaningful `equals`. A diff that matched on id alone would miss changed scores or thumbnails for a video that stays in the list. `notifyDataSetChanged()` avoids that trap, and for a single row of cards the cost is small.

Ownership of the list is the subtle part. The constructor stores the caller's `ArrayList` by reference. If append added to `this.videos` in place, it would quietly grow the caller's `items` list as well. That would be a change the caller could notice, and it could surprise code that still holds that list. So appending builds a fresh `ArrayList` from the current one, adds to the copy, and then swaps the field. The list passed to the constructor keeps its contents. Replacing copies the given `List` for the same reason, so later changes the caller makes to its own list cannot slip past the notify calls. Both methods take a `List` rather than an `ArrayList`, which is why the import of `java.util.List` is needed. The constructor signature and field type stay as they are, so the existing call still compiles and behaves as before.

Paging endpoints for a "top-rated" ordering can return overlapping pages when ranks shift between requests. Appending therefore skips any video whose `getVideoId()` is already shown, and also any id that repeats inside the incoming batch. I collect the current ids into a `HashSet<String>` and use the boolean result of `add` as the test, which handles both cases in one pass. The method returns how many videos were really added, so a pager can tell when a page brought nothing new.

When nothing is added, no notification is sent and the field is left untouched. A null id would count as one shared id, so only the first id-less video of a batch survives. That is probably fine, because the click path already treats the id as the key of a video.

Replacement deliberately does not deduplicate. A refresh is the server's complete answer, and I would rather show it as given than second-guess it.

The click handlers are the other half. `onBindViewHolder` currently registers three lambdas that capture the `position` argument of that bind. The comment there says so: the position is fixed at bind time and the video is looked up only when the click happens. That was harmless while the list never changed. Once replacement exists, the captured number can point at a different video, or past the end of a shorter list, between the data change and the next layout pass. `videos.get(position)` would then open the wrong video or throw.

So each lambda now asks the holder for `getAdapterPosition()` when the click happens. A small private helper turns both `RecyclerView.NO_POSITION` and any position at or beyond `videos.size()` into `NO_POSITION`, and the lambdas simply ignore such clicks. `onItemClick`, `onAvatarClick` and `onSubTextClick` keep their signatures. They just receive the click-time position. The bind-time `position` is still what the new `FollowingItemViewModel` receives, because that is what the card displays. I update the comment in `onBindViewHolder` that describes the capture, and the `onItemClick` doc, which now has to say where its position comes from. The 1-based rule itself does not move: the `openChannelVideo` call still sends `position + 1`.

A worked example helps. Start with three videos with ids a, b and c. Today a tap on the third card's icon calls `openChannelVideo("c", "hashtag", id, "#name", "top-rated", 3)`, and with the new lines it does the same. Now append a page holding c and d. With the new lines, c is skipped because it is already shown and d is added, so the list becomes a, b, c, d. The method returns 1, and `notifyItemRangeInserted(3, 1)` inserts one card at index 3. Tapping that card sends videoId d with index 4. Under the present code there is no way to reach that state without a second adapter.

A second example covers the stale-position case. Replace the list with a single video e while a card bound at position 2 is still on screen. The click-time position is either `NO_POSITION` or at least 1, which is past the end of a one-item list. In both cases the helper yields `NO_POSITION` and the tap does nothing. Under the old capture, the same tap would have reached `videos.get(2)`.

Nothing else in the adapter has to move. Card sizing in `onCreateViewHolder` and the binding lifecycle in the holder are unaffected. The hashtag still comes from `getHashtagInfo()`, so one adapter still serves one hashtag. The file header gains a sentence saying the list can be replaced or extended, and the `videos` field gets a note on who owns its contents. Existing callers that never use the new methods see exactly the old behaviour, apart from clicks now reading the position at tap time, which matches the bind-time position whenever the list has not changed.

A test should pin down four things. Appending a batch with an id already shown, and with an id repeated within the batch, adds each new id once and returns the right count. Appending leaves the list given to the constructor at its original size. Appending an empty or fully duplicate batch returns 0 and fires no insert. A click after appending sends `position + 1` for the new card. A further test should check that a click on a card whose adapter position is `NO_POSITION`, or at or beyond `videos.size()`, reaches neither the listener nor the profile launcher.

@@ -3,7 +3,9 @@
  * size the caller can set. Three views on each card respond to clicks. The thumbnail icon opens
  * the video inside its hashtag channel through LeaderBoardListener, while the avatar and the sub
  * text both open the video owner's profile. The HashTagLocation passed in supplies the channel id
- * and name for every video click, so one adapter instance serves a single hashtag.
+ * and name for every video click, so one adapter instance serves a single hashtag. The shown
+ * videos can be replaced with setVideos, for a refresh, or extended with appendVideos, for the
+ * next page, without building a new adapter.
  */
 package com.velverix.app.views.leaderboard;
 
@@ -28,10 +30,17 @@
 import app.athletes.response.TopVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private  LeaderBoardListener listener;
+    /**
+     * The videos shown as cards. The constructor keeps the caller's list; setVideos and
+     * appendVideos always swap in a new list, so the caller's list is never changed here.
+     */
     private ArrayList<TopVideo> videos;
     /**
      * Source of the hashtag id and name sent with every video click; it is read through
@@ -58,7 +67,8 @@
     /**
      * Builds the channel arguments for the clicked video. The id becomes text through string
      * concatenation, the name gets a leading #, the channel type is fixed to hashtag and the
-     * sorting to top-rated. The index is 1-based, so the first card, at position 0, sends 1.
+     * sorting to top-rated. The position is the card's adapter position when the click happens.
+     * The index is 1-based, so the first card, at position 0, sends 1.
      */
     private static final void onItemClick(final VideoAdapter adapter, final int position, final View view) {
         final LeaderBoardListener listener = adapter.getListener();
@@ -94,6 +104,55 @@
         return this.listener;
     }
 
+    /**
+     * Replaces every shown video, for example when the leaderboard is refreshed. The given list
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public final void setVideos(final List<TopVideo> videos) {
+        this.videos = new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the last card, for example when the next page of the leaderboard arrives.
+     * Videos whose id is already shown, or that repeat inside the given list, are skipped, so an
+     * overlapping page does not show a card twice. A new list is built instead of changing the
+     * current one in place, so a list handed to the constructor keeps its contents.
+     *
+     * @return the number of videos actually added
+     */
+    public final int appendVideos(final List<TopVideo> moreVideos) {
+        final Set<String> shownIds = new HashSet<>();
+        for (final TopVideo video : this.videos) {
+            shownIds.add(video.getVideoId());
+        }
+        final ArrayList<TopVideo> updated = new ArrayList<>(this.videos);
+        for (final TopVideo video : moreVideos) {
+            if (shownIds.add(video.getVideoId())) {
+                updated.add(video);
+            }
+        }
+        final int start = this.videos.size();
+        final int added = updated.size() - start;
+        if (added > 0) {
+            this.videos = updated;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Position of the card at click time, or RecyclerView.NO_POSITION while the card does not
+     * stand for an item of the current list, for example right after the list was replaced.
+     */
+    private int clickedPosition(final VideoViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
 	public int getItemCount() {
         return this.videos.size();
@@ -107,13 +166,29 @@
         holder.setViewModel(new FollowingItemViewModel(topVideo, position));
 
         final AvatarCardBinding2 binding = holder.getBinding();
-        // Each lambda captures the position from this bind and reads the video from the list only
-        // when the click happens.
-        binding.icon.setOnClickListener(view -> onItemClick(this, position, view));
-
-        holder.getBinding().avatar1.setOnClickListener(view -> onAvatarClick(this, position, view));
-
-        holder.getBinding().subText.setOnClickListener(view -> onSubTextClick(this, position, view));
+        // Each lambda reads the card's position and the video only when the click happens, so a
+        // list that was replaced or extended since this bind still opens the right video. Clicks
+        // on a card without a current position are ignored.
+        binding.icon.setOnClickListener(view -> {
+            final int current = clickedPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(this, current, view);
+            }
+        });
+
+        holder.getBinding().avatar1.setOnClickListener(view -> {
+            final int current = clickedPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onAvatarClick(this, current, view);
+            }
+        });
+
+        holder.getBinding().subText.setOnClickListener(view -> {
+            final int current = clickedPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onSubTextClick(this, current, view);
+            }
+        });
     }
 
     @Override
